The series action card can keep using an out-of-date dialog state. The click action for each series is remembered, and a new one is built only when the library view model or the series changes. The dialog state handed to that action is never compared. If the caller supplies a different dialog state while the view model and series stay the same, the card keeps the old action, and clicks go to a state nothing reads any more. The remembered click action should be rebuilt whenever any of the values it captures changes.

Variant 1 draws an action card for one series. Its captured pair is a LibraryViewModel and a MutableValue named dialogState. The series comes in as the first call argument. The click handler for the card is remembered across passes. The code reads `composer2.G()`, and builds a new `OpenSeriesAction(series, libraryViewModel, dialogState, 1)` only when `changed` is true or when G() returned the EMPTY sentinel. The new action is stored back with `a0`. In every other case the object that G() returned goes to `ActionCard` unchanged.

`changed` is computed as `composer2.h(libraryViewModel) | seriesChanged`, and `seriesChanged` is `(flags2 & 14) == 4`. So the remembered action is keyed on the view model and the series, but not on dialogState, even though dialogState is passed into its constructor. That mismatch is the bug. The cached action holds a reference to whichever dialogState was current when it was built. If the caller recomposes with a different MutableValue while the other two inputs are unchanged, the old action comes back out of G(). It probably goes on writing into the old dialog state, which the screen no longer observes, so the click appears to do nothing.

Caller passing new dialog state. The one caller of variant 1 builds it as `new ContentLambda(state, 1, selectedCategory)` and wraps it in a composable lambda under a fixed key. The captured pair is therefore swapped in place as the caller's values change. A new selectedCategory object reaches this body without the body being thrown away. That is exactly the case the missing key fails to cover.

Here is a concrete case. On the first pass dialogState is some value A. G() returns EMPTY, so an action holding A is built and stored. Later the caller recomposes with a new MutableValue B for the same view model and the same series. With the series bits reporting "same", flags2 & 14 is 2, so seriesChanged is false, and h(libraryViewModel) reports no change. Under the present lines `changed` is false | false = false, G() returns the action holding A, and the card's click writes into A. Under the new lines the expression also evaluates `composer2.h(dialogState)`, which reports B as different. `changed` becomes true, an action holding B is built and stored, and the card's click reaches B. When nothing changes at all, both h calls report false, seriesChanged is false, and the stored action is reused as it is today.

Another fix the code suggests is to drop the caching and build a new OpenSeriesAction on every pass. That would allocate a new action each recomposition. It would also hand ActionCard a different object every time, which probably defeats its own skipping. Another option is to special-case dialogState with an identity comparison against something read from G(). But G() already holds the action, not the state, so that would need a second remembered slot and more bookkeeping. Adding dialogState to the same `changed` expression follows the pattern the view model already uses, and it keeps the cache exactly as effective when nothing moves.

The operator matters. The existing line uses a single `|`, so `composer2.h(libraryViewModel)` runs on every pass regardless of seriesChanged. The new call must behave the same way: `composer2.h(libraryViewModel) | composer2.h(dialogState) | seriesChanged`. A short-circuit `||` would skip the second h call on passes where the first one returned true. The number of h calls would then vary from pass to pass, which would probably put the comparisons out of step with the values they were stored against. With `|` both calls always run, always in the same order: view model first, dialog state second.

Nothing else in variant 1 needs to change. The skip check `(flags2 & 19) == 18` still looks only at flag bits 16, 2 and 1. The captured pair is not described by those bits, and when the body does run it now compares dialogState itself. The composable lambda for the card's extra content captures only the view model and the series, so it is unaffected. The value returned is still the same Unit, and ActionCard still receives whichever object came out of the check, with the same name, cover, rating and flags.

Two comments become incomplete. The one above `changed` explains the single `|` for one h call only. It needs to cover both calls and their fixed order, and say why dialogState is compared. The comment above the G() check lists the view model or series as the reasons for rebuilding. It should list the dialog state as well, so the stated rule matches the expression.

On the first composition after the change, G() still returns EMPTY and an action is built, just as today. The extra h call costs one comparison per pass. If the caller keeps passing the same MutableValue instance, h(dialogState) keeps reporting no change and nothing is rebuilt needlessly. Probably h compares by equality. A MutableValue that reported equality with a different instance would hide a real swap, but that is how the view model key behaves already.

A test should compose variant 1 twice with the same view model and series but two different MutableValue instances. It should then check that the click action given to ActionCard on the second pass is a new object that targets the second state. A second test should compose twice with identical inputs and confirm that the same action object is reused, so the added key does not break the caching. A third case could change only the series and check that it still triggers a rebuild as before.

@@ -84,13 +84,17 @@
                     // Mask 14 covers bits 8, 4 and 2, and only exactly 4 counts as changed, so 2
                     // or 6 do not.
                     boolean seriesChanged = (flags2 & 14) == 4;
-                    // The single | makes composer2.h(libraryViewModel) run on every pass, whatever
-                    // seriesChanged holds.
-                    boolean changed = composer2.h(libraryViewModel) | seriesChanged;
+                    // The single | operators make composer2.h(libraryViewModel) and
+                    // composer2.h(dialogState) run on every pass, always in that order, whatever
+                    // seriesChanged holds, so the values they compare against stay in step.
+                    // dialogState is compared as well because the action built below captures it:
+                    // without it, a new MutableValue from the caller would leave the remembered
+                    // action writing into the old one.
+                    boolean changed = composer2.h(libraryViewModel) | composer2.h(dialogState) | seriesChanged;
                     Object onClick = composer2.G();
-                    // A new OpenSeriesAction is built only when the view model or series changed, or
-                    // when G() returned the EMPTY sentinel. Otherwise the returned object is
-                    // passed on unchanged.
+                    // A new OpenSeriesAction is built only when the view model, the dialog state or
+                    // the series changed, or when G() returned the EMPTY sentinel. Otherwise the
+                    // returned object is passed on unchanged.
                     if (changed || onClick == EmptySentinelHolder.EMPTY) {
                         onClick = new OpenSeriesAction(series, libraryViewModel, dialogState, 1);
                         composer2.a0(onClick);
